A front page banner request asks only for the front banner type. When that type has no inventory, the stream completes empty and the slot stays blank, although the service can already request a retina banner and that also counts as a banner. We want whoever sets up the ad service to be able to opt in to trying the retina banner in that case. It must be off by default, so existing setups see no difference. Errors must still surface as errors and must not trigger the second attempt, and other ad types must behave as before.

requestBanner decides on one MlnAdType and stays with it. If the category or the subcategory of the targeting matches AdTargeting.FRONTPAGE, it asks for the front banner, and otherwise it asks for RETINA_BANNER. Whatever comes back for that single type is final. In makeRequest, MlnAdResponse.NoInventory maps to Observable.empty, so a front page without front banner inventory gets neither an ad nor an error.

That is a gap because both types already end up in the same place. The result of requestBanner goes through castToAdType<MlnAd.Banner>() whichever type was chosen, so a retina banner is an acceptable answer for the method's return type. The service therefore has a second candidate for the front page and never tries it. Among the banner targetings, only the front page has such an alternative, since every other targeting already starts with RETINA_BANNER.

I want this to be an option and not a new default. A second request costs another round trip, and whether a retina banner suits the front page slot is a product decision. MlnAdNetwork constructs the service from the network client and three URLs, so a trailing constructor parameter, retinaBannerFallback, with the default false leaves that call compiling and behaving as it does today. I prefer the constructor to a parameter on requestBanner because the choice belongs with the rest of the service's setup, and MlnBannerRequest can go on calling requestBanner(targeting) without knowing about it.

The caller could chain a second request itself, but it would have to know which targetings lead to the front banner, and that rule lives in requestBanner. Putting the fallback into makeRequest is also wrong, because that method serves every ad type through one MlnAdRequest and has no second type to offer. A small helper next to requestAd, requestAdWithFallback, keeps the sequencing separate from both the choice of type and the handling of responses.

The helper can lean on the existing contract. No inventory is the one outcome that makeRequest turns into Observable.empty, while an error response becomes Observable.error and a filled response becomes either an ad or an error. The switchIfEmpty operator reacts only to completion without an item, so it separates "no inventory" from "failed" with no extra state. A network failure on the front banner therefore still reaches the subscriber, and the service does not send a second request into a connection that has just failed.

The second request has to be lazy. requestAd creates the MlnAdRequest and enters makeRequest as soon as it is called, not when somebody subscribes. If I passed requestAd(fallbackType, targeting) straight to switchIfEmpty, the retina request would be prepared for every front page banner, including the ones the front banner fills. Wrapping it in Observable.defer postpones all of that until the first stream has completed empty. It also gives me the right moment for a verbose log line that names both types.

Take targeting equal to AdTargeting.FRONTPAGE and a server that has no front banner but does have a retina banner. Under the present lines adType is MOBILE_FRONT_BANNER, the response is NoInventory, and the subscriber sees only completion. With retinaBannerFallback set to true, the same first response leads to a RETINA_BANNER request, and the subscriber receives one MlnAd.Banner followed by completion. With the flag left at false, requestBanner still calls requestAd(adType, targeting) and the result is the empty stream of today.

Now take targeting where neither the category nor the subcategory matches the front page. adType is RETINA_BANNER, so the check against MOBILE_FRONT_BANNER fails and a single request goes out, whatever the flag says. Without that check, an empty retina response would trigger an identical second request, which is pointless. Targeting that matches only on the subcategory does count as front page, because the existing condition joins the two comparisons with an or, and so it gets the fallback as well.

One outcome deserves attention when the option is on. If the front banner has no inventory and the retina request then fails, the stream ends with that error, where today it would complete empty. I think that is right, because the last thing the service tried really did fail, and hiding it would make an outage look like missing inventory. If both types have no inventory, the second stream is empty too, and the subscriber still sees a plain completion.

Tracking needs no new code, but it is worth checking. createTracker takes the MlnAdRequest as a parameter, and the fallback goes through requestAd again, so it has a request of its own. An ad from the second attempt is therefore tracked with the RETINA_BANNER request and not with the front banner request that came back empty. I want the comment on createTracker to say so, since reusing the first request there would be an easy mistake later.

The comment in the NoInventory branch also needs attention. It says that subscribers get neither an ad nor an error, and with the option on that no longer holds for front page banners. The empty completion is now also the signal that starts the fallback, so anyone who later turns no inventory into an error would silently disable it. The comment should state that dependency. The total wait for a front page banner can also grow to two round trips, so any time limit that the mediation side applies to banners still has to be checked before the option is switched on.

Tests should pin down the number and the types of the requests as well as the emitted ad. With the flag on and front page targeting, a filled front banner must cause exactly one request, and an empty one must cause two, in the order MOBILE_FRONT_BANNER and then RETINA_BANNER. An error on the first request must fail the stream after one request. With the flag off, or with targeting that does not match the front page, an empty response must complete the stream after one request. A last case should check that the tracker of a fallback ad uses URLs built from the retina request.

@@ -4,6 +4,9 @@
  * parses it. makeRequest then sorts the result three ways: no inventory completes empty, an error
  * fails the stream, and a fill becomes an ad with its own tracker. castToAdType then checks that
  * the ad is the expected subclass.
+ *
+ * Optionally, a front page banner request goes on to try the retina banner when the front banner
+ * has no inventory. Both attempts pass through makeRequest separately, each with its own request.
  */
 package com.obdaro.android.data.ads.networks.mln
 
@@ -18,7 +21,12 @@
     private val network: OkNetwork,
     private val requestUrl: String,
     private val impressionUrl: String,
-    private val clickUrl: String
+    private val clickUrl: String,
+    /**
+     * Whether a front page banner request that finds no inventory is followed by a request for the
+     * retina banner. When false, such a request completes empty.
+     */
+    private val retinaBannerFallback: Boolean = false
 ) {
     fun requestBox(targeting: AdTargeting): Observable<MlnAd.Box> {
         return requestAd(MlnAdType.MOBILE_FRONT_BOX, targeting).castToAdType<MlnAd.Box>()
@@ -32,6 +40,11 @@
         return requestAd(MlnAdType.MOBILE_OPEN, targeting).castToAdType<MlnAd.Open>()
     }
 
+    /**
+     * Requests the banner type that fits the targeting. If [retinaBannerFallback] is set, a front
+     * page without front banner inventory gets a retina banner instead, provided there is one. The
+     * stream completes empty only when every type that was tried has no inventory.
+     */
     fun requestBanner(targeting: AdTargeting): Observable<MlnAd.Banner> {
         // Matching either the category or the subcategory of FRONTPAGE is enough to choose the
         // front banner; every other targeting gets the retina banner.
@@ -41,7 +54,14 @@
         } else {
             MlnAdType.RETINA_BANNER
         }
-        return requestAd(adType, targeting).castToAdType<MlnAd.Banner>()
+        // Only the front banner has an alternative. Any other targeting already asks for the
+        // retina banner, and repeating that request would not help.
+        val ad = if (retinaBannerFallback && adType == MlnAdType.MOBILE_FRONT_BANNER) {
+            requestAdWithFallback(adType, MlnAdType.RETINA_BANNER, targeting)
+        } else {
+            requestAd(adType, targeting)
+        }
+        return ad.castToAdType<MlnAd.Banner>()
     }
 
 
@@ -52,6 +72,25 @@
             // exception instead of emitting the wrong type.
             it as? AD ?: throw IllegalStateException("Invalid Ad Type parsed, expected ${AD::class.java.simpleName} and got ${it.javaClass.simpleName}")
         }
+    }
+
+    /**
+     * Requests [preferredType] and, only if that has no inventory, requests [fallbackType] with the
+     * same targeting. An error from either request fails the stream, so a failed preferred request
+     * does not lead to a second one.
+     */
+    private fun requestAdWithFallback(
+        preferredType: MlnAdType,
+        fallbackType: MlnAdType,
+        targeting: AdTargeting
+    ): Observable<MlnAd> {
+        // requestAd builds its request as soon as it is called, so the fallback is deferred until
+        // the preferred request has actually completed empty.
+        val fallback = Observable.defer<MlnAd> {
+            Timber.v("No inventory for MLN ad (type $preferredType), falling back to type $fallbackType")
+            requestAd(fallbackType, targeting)
+        }
+        return requestAd(preferredType, targeting).switchIfEmpty(fallback)
     }
 
     private fun requestAd(adType: MlnAdType, targeting: AdTargeting): Observable<MlnAd> {
@@ -73,8 +112,9 @@
             .doOnNext { logResponse(it) }
             .switchMap {
                 when (it) {
-                    // The stream completes without emitting, so subscribers get neither an ad nor
-                    // an error.
+                    // The stream completes without emitting. requestAdWithFallback relies on this
+                    // to start its second request; without a fallback, subscribers get neither an
+                    // ad nor an error.
                     MlnAdResponse.NoInventory -> Observable.empty<MlnAd>()
                     is MlnAdResponse.Error -> Observable.error<MlnAd>(RuntimeException("Failed MlnRequest - ${it.message}", it.throwable))
                     is MlnAdResponse.Filled -> {
@@ -93,7 +133,8 @@
     }
 
     /**
-     * The tracker reuses this service's network client.
+     * The tracker reuses this service's network client. [request] must be the request that was
+     * filled: after a fallback that is the fallback's own request, not the one that came back empty.
      */
     private fun createTracker(id: String, request: MlnAdRequest): MlnAdTracker {
         return MlnAdTracker(
